The reminder-frequency dropdown does all its work inside one nested composable body. The menu layout, the label for each frequency, the steps that follow a pick and the check icon are interleaved. The instruction to close the menu is written out twice, and the string lookup is repeated for every frequency. This makes the rows hard to read and easy to change inconsistently. Please simplify it so that the menu body reads as plain layout and each rule is stated once. Labels, row order, pick behaviour, dismissal and the check icon must stay exactly as they are.

The composable currently holds four concerns at one level of nesting: the menu, the mapping from ReminderFrequency to a label, the reaction to a pick, and the drawing of the check icon. None of it is wrong, but to learn what a row consists of I have to read through a when, a three-call click handler and a fully configured Icon. What I want is a body in which DropdownMenuItem shows its three slots briefly, with the details in private members of the same class.

The clearest duplication is the closing of the menu. onDismissRequest calls setDropdownExpanded(dropdownExpanded, false), and the last statement of onClick makes exactly the same call. If closing ever has to do something more, both places must be changed together. I give that call one home, a private collapse function, and let both paths use it. Dismissal remains only a collapse, so the comment above DropdownMenu, which says that the frequency and the days are left as they were, is still accurate.

The second repetition is in the label. The when has three branches, and each one wraps its resource id in its own stringResource call. Only the id differs, so the mapping can return an Int and the Text can resolve it with a single call. That also means labelRes needs no @Composable annotation, because it merely chooses an id. I could have kept a composable helper that returns the finished String, but then the three stringResource calls would survive or the helper would need to wrap the when itself, and the mapping would stay tied to composition for no benefit.

I keep the when as an expression without an else branch. This matters because the comment above the loop promises that a new enum entry must be given a label or compilation fails. As the expression body of a function that returns Int, the when still has to be exhaustive, so the promise holds. The comment does say that the when is below, in the loop, so I reword it to point at labelRes. I considered putting the label id on the enum itself, but ReminderFrequency is declared elsewhere, and a refactor of this menu should not reach into a type that other code probably uses too.

The pick handler becomes choose, and here the order of the calls is the important part. Today setFrequency runs first, then updateDaysForFrequency receives selectedDays, defaultDays and the same freq, and only then does the menu close. I keep that sequence as it is and state it in a short comment, because a named function invites someone to rearrange its lines. updateDaysForFrequency is passed freq directly, but it may still be relying on the frequency having been stored already, and I have no reason to disturb that.

Take a user who opens the menu while DAILY is current and taps the EVERY_WEEKDAY row. Under the present lines, onClick stores EVERY_WEEKDAY, passes both day lists with EVERY_WEEKDAY to updateDaysForFrequency, and sets the expanded state to false. Under the new lines, choose(EVERY_WEEKDAY) makes the same first two calls with the same arguments, and collapse sets the expanded state to false. For the CUSTOM row, the label is stringResource(R.string.reminder_frequency_custom) today, and afterwards labelRes returns that same id to stringResource, so the text is identical.

The check icon moves to a private composable, CheckMark, with the same painter, size, tint and null contentDescription. I leave the comparison currentFrequency(selectedFrequency) == freq in the leadingIcon slot, because whether a row is marked belongs to the row, while how the mark looks does not. Keeping the condition there also means that the state is still read inside the slot, and that unmatched rows still leave it empty. The comment about the icon being decorative moves along with the Icon call that it explains.

I stop short of pulling the whole row into its own composable. That would move nearly every line without removing any further repetition, and it would leave the same nesting one function lower. With the three slots shortened, the loop is already easy to follow. All the new members are private, so the constructor and invoke, which are what callers depend on, keep their signatures.

A test worth having would compose the menu expanded with DAILY current and tap the EVERY_WEEKDAY row, then check that the selected frequency is EVERY_WEEKDAY and the expanded state is false. A second case should dismiss the menu and check that the frequency and both day lists are unchanged. A third could confirm that the three labels appear in the enum's declaration order. All of these should hold equally before and after this work, which is what makes them a suitable guard for it.

@@ -41,45 +41,57 @@
         // were.
         DropdownMenu(
             expanded = isDropdownExpanded(dropdownExpanded),
-            onDismissRequest = { setDropdownExpanded(dropdownExpanded, false) },
+            onDismissRequest = { collapse() },
             modifier = Modifier.background(backgroundWhiteColor()),
         ) {
             // Rows follow the enum's declaration order; a new entry adds a row, and the exhaustive
-            // when below must then give it a label or compilation fails.
+            // when in labelRes must then give it a label or compilation fails.
             ReminderFrequency.entries.forEach { freq ->
-                val freqText = when (freq) {
-                    ReminderFrequency.DAILY -> stringResource(R.string.reminder_frequency_daily)
-                    ReminderFrequency.EVERY_WEEKDAY -> stringResource(R.string.reminder_frequency_every_weekday)
-                    ReminderFrequency.CUSTOM -> stringResource(R.string.reminder_frequency_custom)
-                }
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = freqText,
+                            text = stringResource(labelRes(freq)),
                             color = textContentDarkColor(),
                             style = BrandTypography.bodyRegular,
                         )
                     },
-                    onClick = {
-                        setFrequency(selectedFrequency, freq)
-                        updateDaysForFrequency(selectedDays, defaultDays, freq)
-                        setDropdownExpanded(dropdownExpanded, false)
-                    },
+                    onClick = { choose(freq) },
                     leadingIcon = {
                         if (currentFrequency(selectedFrequency) == freq) {
-                            // Only the row equal to the current frequency shows this icon, other
-                            // rows leave the slot empty; it is decorative, so contentDescription
-                            // is null.
-                            Icon(
-                                painter = painterResource(R.drawable.bic_circle_check_fill),
-                                contentDescription = null,
-                                modifier = Modifier.size(iconSize),
-                                tint = textContentDarkColor(),
-                            )
+                            CheckMark()
                         }
                     },
                 )
             }
         }
     }
+
+    private fun collapse() {
+        setDropdownExpanded(dropdownExpanded, false)
+    }
+
+    // The frequency is stored first, then the days are updated for it, and the menu closes last.
+    private fun choose(freq: ReminderFrequency) {
+        setFrequency(selectedFrequency, freq)
+        updateDaysForFrequency(selectedDays, defaultDays, freq)
+        collapse()
+    }
+
+    private fun labelRes(freq: ReminderFrequency): Int = when (freq) {
+        ReminderFrequency.DAILY -> R.string.reminder_frequency_daily
+        ReminderFrequency.EVERY_WEEKDAY -> R.string.reminder_frequency_every_weekday
+        ReminderFrequency.CUSTOM -> R.string.reminder_frequency_custom
+    }
+
+    // Marks the row equal to the current frequency; it is decorative, so contentDescription is
+    // null.
+    @Composable
+    private fun CheckMark() {
+        Icon(
+            painter = painterResource(R.drawable.bic_circle_check_fill),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = textContentDarkColor(),
+        )
+    }
 }
